The /proc/stat parser picks each line's parser from its position in the file, not from its keyword. If a kernel adds, drops or reorders any line before procs_blocked, interrupts, context switches, boot time and process counts silently stay stale or zero. Each line should be recognised by its leading keyword instead.

Today process splits the joined content back into lines and works out a position for each one. Line 0 gets position 0, every later line gets i - cores + 2, and cores counts the cpuN lines seen so far. update then switches on that number, and the case also has to match the keyword it expects. The arithmetic only holds when the file has exactly the layout the comment assumes: the cpu total, then the per-core lines, then intr, ctxt, btime, processes, procs_running and procs_blocked with nothing between them. Any extra line ahead of intr moves every later position by one. Every startsWith check then fails, the fields keep their old values, and nothing reports it.

Take a file with two cores and an extra "page 5 6" line before intr. The lines are cpu(0), cpu0(1), cpu1(2), page(3), intr(4), ctxt(5), and so on. With cores at 2, page gets position 3 and fails the intr check. intr gets 4 and fails the ctxt check, and the same happens to every line after it. interrupts, contextSwitch, bootTime, processes, running and blocked are never set. Once lines are keyed by their first token, intr goes to 3, ctxt to 4 and so on, and the page line goes to -1, which update ignores.

I could turn update into a switch on strings. A small helper that maps the first whitespace-separated token to the position codes update already uses changes less, and it keeps update's body and its keyword guards as they are. The token is taken after trim and split on "\\s+" with limit 2. So "cpu  10 2 30 ..." yields "cpu", the per-core "cpu0" falls to -1, and an empty line yields "" and also falls to -1. The cores counter and the index arithmetic go away. process keeps its String parameter because a test probably calls it by reflection. The Log.d call stays, and the public fields stay as they are.

The header comment and update's Javadoc both describe fixed indexes, so they need to be rewritten to match. A test should feed process a stat text with an extra line before intr and check that interrupts, contextSwitch and blocked come out right. A second check should confirm that a normal layout still fills user, idle and the other fields as before.

@@ -1,9 +1,9 @@
 /*
  * Reads /proc/stat and keeps its latest cumulative counters in public fields. readCpuUsages loads
  * the whole file into one '#'-joined string, process splits it back into lines and update parses
- * each line by its index. Each field is set only when the line at its fixed index starts with the
- * expected keyword; otherwise the field keeps its previous value, which starts at zero. IO errors
- * are printed and leave all fields unchanged.
+ * each line by its leading keyword, whatever its position in the file. A field whose line is
+ * missing keeps its previous value, which starts at zero. IO errors are printed and leave all
+ * fields unchanged.
  */
 package com.AP.androidassistant.cpuhelpher;
 
@@ -62,21 +62,42 @@
 
         String[] lines = content.split("#");
 
-        // Each line's index is what selects its parser, with the first line at index 0. The per-core
-        // lines (cpu0, cpu1, ...) are counted as two whatever their number, so intr is always index 3.
-        int cores = 0;
+        // Each line is routed to its parser by its leading keyword, so lines the kernel adds or
+        // leaves out do not shift the others. The per-core lines (cpu0, cpu1, ...) are ignored.
         for (int i = 0; i < lines.length; i++) {
             Log.d("SSS", lines[i] + " => " + i);
-            if (i > 0 && lines[i].startsWith("cpu")) {
-                cores++;
-            }
-            update(lines[i], i == 0 ? 0 : i - cores + 2);
-        }
-    }
-
-    /**
-     * Parses index 0 as the cpu totals and indexes 3 to 8 as intr, ctxt, btime, processes,
-     * procs_running and procs_blocked; other indexes are ignored.
+            update(lines[i], positionOf(lines[i]));
+        }
+    }
+
+    /**
+     * Maps a line's leading keyword to the position code update expects, or -1 if it is not parsed.
+     */
+    private int positionOf(String line) {
+        String key = line.trim().split("\\s+", 2)[0];
+        switch (key) {
+            case "cpu":
+                return 0;
+            case "intr":
+                return 3;
+            case "ctxt":
+                return 4;
+            case "btime":
+                return 5;
+            case "processes":
+                return 6;
+            case "procs_running":
+                return 7;
+            case "procs_blocked":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses position 0 as the cpu totals and positions 3 to 8 as intr, ctxt, btime, processes,
+     * procs_running and procs_blocked; other positions are ignored.
      */
     private void update(String line, int pos) {
         // Splitting on runs of whitespace turns "cpu  10 2 30 400 5 0 1" into fields[0] "cpu",
